When the account search runs without a network, the screen shows the no-network picture and text and drops the search. Once the connection is back nothing happens: the user has to enter the same words again, including a query that was handed in when the screen opened. Let the user tap the no-network panel to run the dropped search again, and tell them if there is still no connection. Also run it again by itself when the user returns to the screen, for example after switching on Wi-Fi in the settings. Searches made while online should behave as they do now.

getData reads the network state and treats 0 as offline. In that case it shows the no-network panel and sends no request, as the comment above the check says. getData does not store its content parameter anywhere, so once the method returns, nothing records which text should have been searched. The panel tells the user what went wrong but offers no way forward, and that is the gap I want to close.

It hurts most with the query that arrives in the "value" extra, which is searched as soon as the views are built. AllSubScriptionFragment starts this screen with an Intent, and a user arriving that way has probably not typed anything here. If the phone is offline at that point, they would have to know the words and enter them by hand. Reading et_search on a retry is therefore the wrong source: the box may be empty, or may hold half-edited text that was never submitted. The delete button next to it clears the box with setText(null), so box and failed search can differ easily. The retry has to use exactly the string that getData received.

I keep two pieces of state: last_content, the text of the latest search, and search_pending, which says whether that search was stopped by the offline check. Both are set in getData right before the state is tested, so every route into a search is covered without touching its callers. A single nullable string would look simpler, but the "value" extra can be null when it is absent, and null would then mean both "nothing to repeat" and "repeat the opening search". With a separate boolean, a retry passes on whatever the first attempt passed, null included, and I do not have to decide what a null query means.

Take the query 南京 while the state is 0. Today the panel appears, the query is dropped, and coming back with a working network only reloads the followed list through initData. With the change, search_pending becomes true and last_content holds 南京. On the next resume getData is called with 南京 again; the state is no longer 0, so search_pending turns false and the search goes past the offline check. If the same query is made while online, search_pending is false from the start and resuming does no more than it does now.

The tap goes on empty_tv, the container that getData makes visible when offline, so picture and text should both work as the target, provided neither child is clickable itself; that is worth a check in the layout. Tapping while still offline would redraw the same panel and look dead, so the listener looks at search_pending after the call and shows a toast with the existing R.string.no_internet text. The resume path stays silent, because the user did not ask for anything there and the panel already says it. The listener reports the click to CrashTrail first, as the delete button does.

A broadcast receiver for connectivity changes would be the more automatic answer, but it needs registration, unregistration and care about firing while the screen is in the background. Returning from the settings already passes through onResume, and the tap covers a connection that recovers while the screen stays open. That is enough for a search page.

There is one small side effect at launch. If the opening search is stopped offline, the onResume that follows creation checks the network a second time. Still offline, this only sets the same panel again; if the connection has come up in between, the search simply runs. There is no double request, because a search that passes the check clears search_pending before anything is sent. A newer search also replaces last_content, so an older failed query cannot come back.

A test should pin down four things: an offline search followed by a resume with a network sends one request with the original text; a tap does the same even if the box has been cleared; a tap while offline shows the toast and keeps the search waiting; and a resume after an online search sends no further search. The class comment names the keyboard as the only source of later searches, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen over published accounts: the text passed in as the "value" extra is
  * searched as soon as the views are built, and later searches come from the keyboard's search
- * action. Each search first checks connectivity, then asks HomBiz.obtainPulishSearch for matches
+ * action. A search stopped for lack of a network is remembered and run again when the no-network
+ * panel is tapped or the screen resumes.
+ * Each search first checks connectivity, then asks HomBiz.obtainPulishSearch for matches
  * and hands them to the list adapter together with the followed list that initData keeps in
  * userlist. Every edit posts message 0 to a Handler that shows the clear button only while the box
  * has text. A MultipleTextView item click fills the box and opens SearchDetailActivity instead of
@@ -65,6 +67,16 @@
      * after which every resume reloads userlist.
      */
     private boolean is_first=true;
+    /**
+     * Text of the latest search passed to getData, whether or not it could be sent; null when that
+     * search was the initial one and the "value" extra was absent.
+     */
+    private String last_content;
+    /**
+     * True while the latest search has not been sent because the network was unavailable; the next
+     * search that finds a network clears it.
+     */
+    private boolean search_pending=false;
     /**
      * Followed entries from obtainAttention, replaced on each initData reply and passed to the
      * adapter with every search result; null until the first reply arrives.
@@ -158,6 +170,21 @@
             }
         });
 
+        // 无网络提示：点击后重新执行未发出的搜索
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, PublishSearchActivity.class);
+                // Repeats the text that was stopped, not the box content, which may have been
+                // edited or cleared since.
+                getData(last_content);
+                // Still offline: the panel looks the same as before, so a toast answers the tap.
+                if (search_pending) {
+                    ToastUtils.showToast(PublishSearchActivity.this, getString(R.string.no_internet));
+                }
+            }
+        });
+
     }
     // 根据输入框是否有内容显示或隐藏清除按钮
     private Handler handler = new Handler() {
@@ -198,6 +225,9 @@
         // Refreshes the followed list on each resume after setup, so later searches pass the
         // adapter the list from the latest reply.
         if (!is_first)initData();
+        // Runs a search that was stopped offline again, for example after the user has switched the
+        // network on in the settings; while still offline this only shows the same panel.
+        if (search_pending)getData(last_content);
         ActivityInfo.endResumeTrace("com.torvenia.ourjiangsu.activity.localmatrix.PublishSearchActivity");
     }
 
@@ -206,7 +236,9 @@
         int state = netTools.getNetworkState(this);
         // A network state of 0 is handled as offline: the no-network image and text replace the
         // content, tv_none is hidden, and no request is sent, so the list keeps whatever it showed
-        // before.
+        // before. The search stays pending, so a tap on the panel or the next resume repeats it.
+        last_content = content;
+        search_pending = state == 0;
         if (state == 0) {
             empty_tv.setVisibility(View.VISIBLE);
             iv_pic.setVisibility(View.VISIBLE);
